The camera state keeps a "last zoom" meant to hold the zoom of the last camera event that changed the whole zoom level, but it offers no way to tell whether the freshly fetched camera position actually reached a new whole level. Every caller has to work that out itself and then store the value, and the default of 0 cannot be told apart from a zoom that really was recorded as 0. The camera state should answer "did the whole zoom level change?" and record the new zoom when it did. It should also be able to forget the recorded zoom.

Today the class holds `lastZoom` as a plain float with a getter and a setter. Its field comment says it is the zoom of the last camera event that changed the whole zoom level. Nothing in the class enforces or even helps with that meaning. `updateCameraPosition` fetches a new `cameraPosition` from the provider's camera operator, `getZoom` reads its zoom, and `setLastZoom` stores whatever it is given. Whoever calls `setLastZoom` must decide on its own whether a new whole level was reached. The class that owns both the camera position and the last zoom is the natural place for that decision, and at the moment it has no part in it.

A second, quieter weakness is the initial value. `lastZoom` starts at 0 and nothing records whether it was ever set. A caller that compares whole levels naively sees level 0 before anything has been recorded, so a first camera zoom of 0.6 looks like "same level, nothing changed". A zoom of 0 is a legitimate whole-world view on most map providers, so the default is not a safe sentinel. I want an explicit flag that says a zoom has been recorded. `setLastZoom` sets it, and a new reset method clears it along with the value.

I want the feature to sit entirely on data the class already has. I will add a static helper that turns a zoom into its whole level by rounding down with `Math.floor` and casting to int, so 15.9 belongs to level 15 and 16.0 to level 16. Flooring matches the usual meaning of "whole zoom level" on tiled maps better than rounding to nearest. Rounding would put 15.5 on level 16 and make the level switch halfway between tile levels. I keep the helper static and package-private so other code in the package can use the same rule instead of inventing its own.

The check itself reads `cameraPosition` directly and does not call `getZoom`. That choice matters. `getZoom` returns a fixed 15 when no camera position has been fetched yet. That fallback suits code that just needs some zoom to display, but it is not a camera event. If the check went through `getZoom`, a state with no provider would report a level change to 15 and could store 15 as the last zoom even though the camera never was there. So when `cameraPosition` is null the check reports no change and leaves the recorded value alone. I will note this next to the fallback in `getZoom` so nobody later "simplifies" the check to use it.

When a camera position exists but no zoom has been recorded, the check reports a change. The first real camera event always has to establish the baseline, whatever its level. Once a zoom has been recorded, the answer is a plain comparison of the two floored levels.

On top of the check comes the recording step. It asks the check and, if the level changed, stores the fetched zoom through `setLastZoom`. That also sets the recorded flag, so the two paths cannot drift apart. It returns whether it recorded anything. A zoom that stays within the recorded level leaves `lastZoom` untouched. This is what the field comment promises: the value tracks the event that changed the level, not the latest zoom within the level. Returning a boolean lets a caller combine "has the level changed?" and "remember it" in one call, while the separate check still allows a read-only question.

Two worked examples show the behaviour. Say `setLastZoom(15.2f)` has been called and the fetched camera position has zoom 15.8. Today nothing in the class reacts. `getLastZoom` returns 15.2 and a caller has to compare on its own. With the new lines, floor(15.8) is 15 and floor(15.2) is 15, so the check returns false, the recording step returns false, and `getLastZoom` still returns 15.2. If the next fetched zoom is 16.1, the levels are 16 and 15, the recording step returns true, and `getLastZoom` becomes 16.1. For the second example, take nothing recorded yet and a fetched zoom of 0.6. Today `getLastZoom` returns 0 and a naive level comparison sees 0 against 0, which means no change. With the new lines the unset flag makes the check return true, and the recording step stores 0.6.

Forgetting the recorded zoom is the reset counterpart. It sets `lastZoom` back to 0f and clears the flag, so `getLastZoom` returns exactly what it returned before anything was recorded, and the next check treats any fetched zoom as a new level. A caller might want this after swapping to a different map or when the camera is repositioned from scratch. I also expose a small query for the flag so callers can tell a real recorded 0 from the default. I deliberately do not call the reset from `setMapProvider`. That would change what `getLastZoom` returns after a provider swap, and existing callers may rely on the value surviving. It stays the caller's choice.

What has to stay the same: `getLastZoom` and `setLastZoom` keep their signatures and results, and `setLastZoom` only gains the side effect of setting the flag. `getZoom`, `getBearing`, `getTilt`, `getBounds`, `setMapProvider` and the two update methods keep their behaviour; only comments change around them. `updateCameraPosition` itself does not touch the last zoom. I document that it does not, and that the recording step is meant to run after it, so the fetch and the level bookkeeping stay separate and a caller that only wants a fresh position pays nothing extra. The code that builds this state and reaches into it for the map provider keeps working unchanged, because no existing name or signature moves.

The class header comment currently lists the values callers set directly, including the last whole-level zoom. I extend it to say that the class can now tell whether the fetched position moved to a different whole level and can record it. The field comment on `lastZoom` stays true, and the new flag gets its own comment explaining why the default 0 means nothing on its own.

Edge cases worth thinking through: negative zooms are unusual, but flooring handles them consistently, so -0.5 is level -1. A NaN zoom from a misbehaving provider casts to 0 after flooring, so it lands on level 0. I accept that rather than adding special handling the rest of the class does not have. Exact boundaries are covered by floor: moving from 15.999 to 16.0 is a change, and moving from 16.0 to 16.999 is not.

A test should pin down that the check is false with no camera position even though `getZoom` reports 15, and that it is true on the first fetched position when nothing is recorded, including a zoom below 1. It should also check that 15.2 followed by 15.8 records nothing and keeps 15.2, that 16.1 afterwards records 16.1 and returns true, that 16.0 counts as a new level after 15.999, and that the reset makes `getLastZoom` return 0 and the next check return true. These can run against a stub provider whose camera operator returns chosen positions.

@@ -4,7 +4,9 @@
  * whole-level zoom. setMapProvider fetches fresh copies of both cached values, and
  * updateCameraPosition and updateProjection refresh them later. Both update methods dereference
  * the provider, so they must only run after a non-null provider is set. Readers such as
- * getBearing, getTilt and getBounds use whatever copy was fetched last.
+ * getBearing, getTilt and getBounds use whatever copy was fetched last. The class can also tell
+ * whether the fetched camera position lies on a different whole zoom level than the last recorded
+ * zoom, and record the new zoom when it does.
  */
 package com.quadarix.core;
 
@@ -26,6 +28,8 @@
     private float orientation;
     /** The zoom of the last camera event that changed the whole zoom level. */
     private float lastZoom;
+    /** Whether lastZoom has been recorded yet; before that its default of 0 means nothing. */
+    private boolean lastZoomSet;
 
     private final MapControl mapControl;
 
@@ -66,6 +70,55 @@
 
     void setLastZoom(float lastZoom) {
         this.lastZoom = lastZoom;
+        lastZoomSet = true;
+    }
+
+    /**
+     * Forgets the recorded zoom, so that the next check treats any fetched zoom as a new level.
+     * getLastZoom returns 0 again afterwards.
+     */
+    void clearLastZoom() {
+        lastZoom = 0f;
+        lastZoomSet = false;
+    }
+
+    boolean hasLastZoom() {
+        return lastZoomSet;
+    }
+
+    /**
+     * The whole zoom level of a zoom value, rounded down, so 15.9 belongs to level 15.
+     */
+    static int getZoomLevel(float zoom) {
+        return (int) Math.floor(zoom);
+    }
+
+    /**
+     * Whether the fetched camera position lies on a different whole zoom level than the recorded
+     * last zoom. Returns false before any camera position has been fetched, because the fixed
+     * fallback of getZoom is not a real camera event. Returns true if no zoom has been recorded yet.
+     */
+    boolean isZoomLevelChanged() {
+        if(cameraPosition == null) {
+            return false;
+        }
+        if(!lastZoomSet) {
+            return true;
+        }
+        return getZoomLevel(cameraPosition.getZoom()) != getZoomLevel(lastZoom);
+    }
+
+    /**
+     * Records the zoom of the fetched camera position as the last zoom when it lies on a different
+     * whole zoom level, and reports whether it did. A zoom that stays within the recorded level
+     * leaves the last zoom untouched.
+     */
+    boolean updateLastZoomIfLevelChanged() {
+        if(!isZoomLevelChanged()) {
+            return false;
+        }
+        setLastZoom(cameraPosition.getZoom());
+        return true;
     }
 
     void setOrientation(float or3) {
@@ -108,6 +161,10 @@
         return projection;
     }
 
+    /**
+     * Does not touch the last zoom; call updateLastZoomIfLevelChanged afterwards to record a new
+     * whole zoom level.
+     */
     void updateCameraPosition() {
         cameraPosition = provider.getCameraOperator().getCameraPosition();
     }
@@ -118,6 +175,7 @@
 
     float getZoom() {
         // Before any camera position has been fetched, this returns a fixed zoom of 15.
+        // isZoomLevelChanged deliberately ignores this fallback.
         if(cameraPosition != null) {
             return cameraPosition.getZoom();
         } else {
